When the order options layout does not match what the binding expects, bind reports only the first required view it cannot find, in lookup order. A view of the wrong class gives a bare ClassCastException that does not say which id was at fault. A layout variant with several problems has to be fixed one crash at a time. We want a way to check a root view against everything this binding requires, without throwing. It should report every missing view, every view of the wrong class (by id), and a root of the wrong type, all at once. Nothing should change for existing callers.

Today bind walks the required children in a fixed lookup order: title, subtitle, the two dividers, the container, the list, then the footer. Each lookup writes its id into the local id before calling ViewBindings.findChildViewById, and a null result breaks out of the missingId block. The single throw after the block turns that id into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by the name. The design is compact, but it stops at the first gap by construction. The comment in bind already admits this: if both the title and the footer are missing, the message names order_options_title and says nothing about the footer.

There is a second blind spot. The typed lookups cast straight away, for example (LinearLayout) ViewBindings.findChildViewById(rootView, id). If a layout variant puts a FrameLayout under options_container, the cast fails before the null check runs. The exception is a plain ClassCastException whose message names the two classes but not the id. The same holds for the final (ConstraintLayout) rootView cast, which happens only after every child was found. So a wrong root type shows up only once all seven children are in place.

The binding is used from an edit order fragment. That fragment inflates it, sets the footer text and hands the RecyclerView an adapter. None of that changes, and bind must keep its behaviour, its exception types and its message text. Callers, and possibly tests elsewhere, may rely on the NullPointerException and its exact wording, so I do not want to change what bind throws. What I want is an additional, non-throwing check that covers the same ground in the same order and collects everything it finds.

I will add a public static method next to bind that takes the root view and returns a list of problem descriptions, empty when bind would succeed. It runs one check per required child, in bind's lookup order, then checks the root type last, matching where bind casts it. A private helper takes the root, the id, the expected class and the list being filled. It calls ViewBindings.findChildViewById just as bind does. A null result adds an entry using exactly bind's wording, "Missing required view with ID: " plus the resource name. A view that is not an instance of the expected class adds an entry naming the id, the actual class and the expected class. Class.isInstance does the type test, so nothing outside the standard library is needed beyond what the file already imports.

One alternative the code suggests is to rework bind itself so that it records every failure before throwing. I reject that. It would turn the labelled-block design into something heavier, and it would change the message of an exception existing callers already see. Another alternative is to catch the ClassCastException in bind and rethrow it with the id. That only fixes the type half, still stops at the first failure, and again changes observable exceptions. A separate read-only check leaves bind untouched and gives layout authors the full picture.

The returned list should be unmodifiable. It is a report, and handing out a mutable ArrayList invites callers to treat it as shared state. Wrapping with Collections.unmodifiableList is enough. That means three new imports from java.util: ArrayList, Collections and List. They go in their own group after the app.res imports, which keeps the existing grouping readable.

I resolve the resource name only when there is something to report. bind also calls getResourceName only on the failure path, and a clean layout should not pay for seven name lookups. It also avoids any Resources.NotFoundException path on a healthy root that bind itself would never touch.

The dividers deserve a word. They are typed as plain View, so passing View.class means the type test always succeeds for them. Only their absence can be reported, which is exactly what bind does today, since it does no cast for them. I will say so in the field comment so nobody expects a type complaint there.

Example one: a layout variant lacks both the title and the footer, and everything else is correct. bind today throws NullPointerException with "Missing required view with ID: " followed by the resource name of order_options_title, and the footer goes unmentioned. The new check returns two entries in lookup order. The first carries that same message for the title, and the second the same message for footer_text. bind itself still throws exactly what it threw before.

Example two: every id is present, but options_container is a FrameLayout. bind throws a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout, with no id in sight. The new check returns one entry: "View with ID: " plus the resource name of options_container, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". If the root in that same layout were a FrameLayout too, bind would never reach the root cast. The check adds a second entry, "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some comments become incomplete once the check exists, so I will amend them. The class header gets a sentence on the new method. The optionsContainer field comment says a different widget class throws ClassCastException in bind, which stays true, and I will add that the check reports it by id. The bind comment on lookup order will point to the new method for listing every gap. The comment on the root cast will note that a wrong root type surfaces only there in bind.

For tests, run under Robolectric or on a device, I would pin down several cases. The real dialog_order_options layout yields an empty list, and bind succeeds on it. A hand-built ConstraintLayout missing the title and the footer yields exactly two entries, in that order, each equal to bind's message for that id. A FrameLayout under options_container yields the "expected android.widget.LinearLayout" entry and no missing-view entry for that id. A non-ConstraintLayout root with all children present yields only the root entry, in last position. A test should also confirm that the returned list rejects add with UnsupportedOperationException.

No caller has to change. inflate still calls bind, the fields and constructor keep their order and types, and bind's body is untouched apart from comments. The new method is purely additive, a diagnostic that a fragment, a debug screen or a layout test can call before bind when the layout is in doubt.

@@ -4,7 +4,8 @@
  * for them in display-like order (title, subtitle, dividers, container, list, footer) inside a
  * labelled block. A break there leaves the failing id in id, and the one throw after the block
  * reports it. The constructor takes its views in a different, alphabetical order, and bind
- * reorders them at the final call.
+ * reorders them at the final call. findLayoutProblems checks the same views without throwing and
+ * lists every missing view, every view of the wrong class and a root of the wrong type at once.
  */
 package gb.cydatra.pro.databinding;
 
@@ -25,13 +26,18 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogOrderOptionsBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
    * Both dividers are typed as plain View, so bind does no cast for them and any widget under
-   * those ids is accepted.
+   * those ids is accepted. findLayoutProblems can therefore only report them as missing, never as
+   * the wrong class.
    */
   @NonNull
   public final View dividerBottom;
@@ -44,7 +50,8 @@
 
   /**
    * A LinearLayout found under ViewIds.options_container; a different widget class there throws
-   * ClassCastException in bind.
+   * ClassCastException in bind. findLayoutProblems reports the same mismatch by id instead of
+   * throwing.
    */
   @NonNull
   public final LinearLayout optionsContainer;
@@ -109,7 +116,8 @@
     int id;
     missingId: {
       // Errors follow lookup order, not field order. For example, if both the title and the footer
-      // are missing, the message names order_options_title.
+      // are missing, the message names order_options_title. Only the first gap is reported here;
+      // findLayoutProblems lists every one in the same order.
       id = ViewIds.order_options_title;
       TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
@@ -153,7 +161,8 @@
       }
 
       // The arguments are reordered from lookup order into the constructor's alphabetical order.
-      // The root is cast last, after every child was found.
+      // The root is cast last, after every child was found, so a root that is not a
+      // ConstraintLayout only throws here once all children are present.
       return new DialogOrderOptionsBinding((ConstraintLayout) rootView, dividerBottom, dividerTop,
           footerText, optionsContainer, optionsList, subtitleView, titleView);
     }
@@ -162,4 +171,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against every view that bind requires, without throwing. Children are checked
+   * in bind's lookup order and the root type is checked last, where bind casts it. A missing view
+   * is described with the same message bind would throw; a view of the wrong class is described
+   * by its id, its actual class and the expected class. Returns an unmodifiable list that is empty
+   * when bind would succeed.
+   */
+  @NonNull
+  public static List<String> findLayoutProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    checkChild(rootView, ViewIds.order_options_title, TextView.class, problems);
+    checkChild(rootView, ViewIds.order_options_subtitle, TextView.class, problems);
+    checkChild(rootView, ViewIds.divider_top, View.class, problems);
+    checkChild(rootView, ViewIds.divider_bottom, View.class, problems);
+    checkChild(rootView, ViewIds.options_container, LinearLayout.class, problems);
+    checkChild(rootView, ViewIds.options_list, RecyclerView.class, problems);
+    checkChild(rootView, ViewIds.footer_text, TextView.class, problems);
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Looks up one required child the way bind does and appends a description to problems when it
+   * is missing or not an instance of expected. The resource name is resolved only for a problem.
+   */
+  private static void checkChild(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> problems) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      problems.add("Missing required view with ID: ".concat(missingId));
+    } else if (!expected.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      problems.add("View with ID: " + wrongId + " is " + child.getClass().getName()
+          + ", expected " + expected.getName());
+    }
+  }
 }
